Every action that DynatraceLogger opens is a top-level action. A network call made while a single action is open is therefore recorded beside that action instead of inside it, and a step of a longer flow cannot be shown as part of that flow.

Let callers of createSingleAction and logNetworkEvent optionally name an open single action to nest under. The parent's VIN can be given too. If omitted, it is the new action's own VIN for single actions and empty for network events. If the parent is not open, the action is still recorded at top level. Existing calls must behave as they do now.

Both createSingleAction and logNetworkEvent enter their action with the one-argument Dynatrace.enterAction, which takes only a name. The agent therefore gets no hint that the new action belongs to another one. The data for nesting already exists, because actionMap holds each open single action under its name joined with a VIN. What is missing is a way for a caller to point at one of those entries.

The agent also has an enterAction overload that takes a parent DTXAction, and that is the natural tool here. I could make callers pass the DTXAction itself, but createSingleAction does not return one, and callers identify open actions by name and VIN. So I let them identify the parent in the same way, with parentActionName and parentVin. The lookup goes into one private helper, enterActionUnder, so that both entry points treat a missing parent identically.

I also considered nesting automatically under the most recently opened action. That would change what existing calls record, and it would guess wrong whenever two flows overlap, for example two vehicles loading at once. An explicit parent name avoids both problems. With parentActionName left at null, the helper does no lookup and calls the same one-argument enterAction as today.

The default for parentVin needs some care. A child step usually concerns the same vehicle as its flow, so createSingleAction defaults parentVin to its own vin. Suppose a caller runs createSingleAction("loadStatus", "VIN1", "openGarage"). The helper looks up "openGarageVIN1" and, if that entry exists, enters loadStatus beneath it. If the parent was created without a VIN, its key is just "openGarage", so the lookup misses unless the caller passes an empty parentVin. The KDoc says so. Today the closest available call is createSingleAction("loadStatus", "VIN1"), which always gives a top-level action. A network event has no VIN parameter of its own, so there parentVin defaults to an empty string, and logNetworkEvent(eventDetail, "openGarage") looks up "openGarage".

A parent that is not open should not cost us the measurement. If the key is missing, the helper falls back to the one-argument enterAction, and the action is recorded as a top-level one. Skipping it, as the reportSingleAction methods do when they find no entry, would lose a whole action merely because its parent had already been left. The lookup runs inside the existing try block of each function, so a failure there is handled like a failure in enterAction itself.

Two situations deserve a thought. If a caller names the same action and VIN as both parent and child, the older action is found first and becomes the parent, and then the new entry replaces it in actionMap. The older one can then no longer be reached by key, but a second create with the same name and VIN already has that effect. The other situation is order: the agent probably closes open children when their parent is left, so values reported on a child after that point may be lost. The KDoc therefore asks callers to leave the child first.

Compatibility comes from putting the new parameters last, with defaults. createSingleAction already carries JvmOverloads, so its one- and two-argument forms stay available to Java, and logNetworkEvent gets the same annotation to keep its one-argument form. That matters because the logout code calls createSingleAction from Java with only a name, and DynatraceLoggingManager calls logNetworkEvent with only the event detail. The header comment describes how open actions are found, so it should mention this new use of the key as well.

A test with a mocked agent should first pin down that calls without a parent name use only the one-argument enterAction. It should then check that an open parent is passed on as the second argument, for a single action and for a network event. Further cases are a parent that is not open, which must still produce a top-level action, and a parent created without a VIN, which a child with a VIN finds only when parentVin is passed as empty.

@@ -3,8 +3,10 @@
  * go. createSingleAction and leaveSingleAction instead keep an action open between calls by
  * storing it in actionMap under the action name joined with a VIN. The reportSingleAction methods
  * look that open action up by the same key and do nothing when no entry exists, so they only take
- * effect between a create and the matching leave. Most methods catch exceptions and pass the
- * exception's class name to logError, and many report labels are built at runtime.
+ * effect between a create and the matching leave. createSingleAction and logNetworkEvent can also
+ * nest the action they enter under such an open action, found by the same key; when it is not open
+ * they enter a top-level action instead. Most methods catch exceptions and pass the exception's
+ * class name to logError, and many report labels are built at runtime.
  */
 package com.melbevan.fp.analytics.dynatrace
 
@@ -84,11 +86,33 @@
         }
     }
 
+    // Enters an action as a child of the open single action stored for parentActionName and
+    // parentVin. Without a parent name, or when that action is not open, it is a top-level action.
+    private fun enterActionUnder(actionName: String, parentActionName: String?, parentVin: String): DTXAction {
+        val parent = parentActionName?.let { actionMap[generateActionMapKey(it, parentVin)]?.second }
+        return if (parent == null) {
+            Dynatrace.enterAction(actionName)
+        } else {
+            Dynatrace.enterAction(actionName, parent)
+        }
+    }
+
+    /**
+     * Opens an action and keeps it open, nested under the open action parentActionName if one is
+     * named. The parent is looked up with this action's own VIN unless parentVin is given; pass an
+     * empty parentVin for a parent that was created without a VIN. Leave the child before its
+     * parent.
+     */
     @JvmStatic
     @JvmOverloads
-    fun createSingleAction(actionName: String, vin: String = "") {
-        try {
-            val action = Dynatrace.enterAction(actionName)
+    fun createSingleAction(
+        actionName: String,
+        vin: String = "",
+        parentActionName: String? = null,
+        parentVin: String = vin
+    ) {
+        try {
+            val action = enterActionUnder(actionName, parentActionName, parentVin)
 
             // A second create with the same name and VIN replaces the stored entry, so later calls
             // reach only the newer action.
@@ -164,8 +188,17 @@
         }
     }
 
-    @JvmStatic
-    fun logNetworkEvent(eventDetail: DynatraceNetworkEventDetail) {
+    /**
+     * Reports one network call as an action, nested under the open single action identified by
+     * parentActionName and parentVin if one is named.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logNetworkEvent(
+        eventDetail: DynatraceNetworkEventDetail,
+        parentActionName: String? = null,
+        parentVin: String = ""
+    ) {
         try {
             // Both the format pattern and the prefix that fills its first slot are built at
             // runtime; eventDetail.apiUrl fills the second slot of the action name.
@@ -173,9 +206,11 @@
             val format = decodeString("") { index, code -> formatKey + formatKey + formatKey + index + code }
             val prefixKey = (u43du5d7.ח() xor 0xffffb611.toInt()).toShort().toInt()
             val prefix = decodeString("") { index, code -> prefixKey + prefixKey + index + code }
-            val action = Dynatrace.enterAction(String.format(format,
+            val action = enterActionUnder(String.format(format,
                 prefix,
-                eventDetail.apiUrl))
+                eventDetail.apiUrl),
+                parentActionName,
+                parentVin)
 
             action.reportValue(u459u42a.___17("", (u41f.ח() xor 0x1699).toShort(), (u41f.ח() xor 0x77bb).toShort()),
                 eventDetail.traceId)
